When someone cancels or declines at the provider during the desktop browser sign-in, the browser comes back to the app with an error instead of a code. Today that answer is ignored. The user sees the ordinary return page, while the app keeps waiting as if nothing had come back, and finally fails with a message that the browser never answered.

A declined or failed sign-in should end the attempt promptly, with an error that carries the provider's own reason. Successful sign-ins, the timeout for a browser that never returns, and the return page must stay as they are.

The route handler in `signIn` looks at exactly one query parameter, `code`. If it is present, `authCode` is completed and the suspended caller goes on to `exchangeCodeForSession`. If it is absent, the handler still serves `buildReturnPage()` and does nothing else. The caller therefore cannot tell a redirect without a code from no redirect at all.

That matters because OAuth defines a second kind of answer. When the user declines consent, or the provider fails, the redirect carries `error` and usually `error_description` in place of `code`. The listener receives that request, so the information is already in the process, but it is dropped. The only way out is then the `withTimeoutOrNull(SIGN_IN_TIMEOUT)` branch, whose message says there was no answer from the browser. In this case that message is wrong.

Take a redirect to `/` with `error` set to `access_denied` and `error_description` set to `Denied`. Under the present lines, `queryParameters["code"]` is null, the page is sent, and `authCode` stays incomplete until the timeout expires. Under the new lines the same request becomes a refusal whose reason is `access_denied: Denied`. The caller then throws at once with `browser sign-in: the provider issued no code: access_denied: Denied`. A redirect with `code` set to `abc` still reaches `exchangeCodeForSession("abc")` in both versions.

The deferred currently holds a `String`, which has no room for a refusal. I could call `completeExceptionally` on it from the handler and leave the await alone. That is shorter, but it builds the caller's exception inside the server's coroutine and leaves the reading of the query tied to a running listener. I prefer a small sealed type, `BrowserAnswer`, with `Code` and `Refusal`. The handler only reports what came back, and `signIn` decides what it means in one `when`.

The reading itself goes into `BrowserAnswer.from`, which takes ktor's `Parameters` and returns null when the request carries no answer. The null case has to survive, because someone can open the loopback address by hand, and such a request must neither finish nor fail a sign-in that is still under way. I make the type `internal`, as `buildReturnPage` already is, so that a test can call the function without a `SupabaseClient` or a socket.

`code` is checked first. A request carrying both a code and an error is unlikely, but today the code wins, and I see no reason to change that. I also leave an empty `code` alone: it is passed on for the exchange to reject, exactly as now, because this work is about answers that have no code at all.

For the refusal I read `error`, `error_code` and `error_description`. The first and last are standard OAuth parameters, while `error_code` is one that the auth service probably adds itself. Blank values are skipped and repeated values are collapsed, so `access_denied` arriving under both `error` and `error_code` appears only once in the message. If only one of the three is filled in, that one is enough to end the attempt. If all are missing or blank, the request counts as carrying no answer.

The order inside the handler needs care. Today the deferred is completed before `respondText`. On success this is harmless in practice, because the code exchange probably takes longer than sending a tiny page. On a refusal there is no exchange: the caller throws straight away and the `finally` block begins releasing the port. Completing first could therefore stop the listener while the page is still on its way, and the user would see a connection error in the browser. So I respond first and complete afterwards.

Responding first brings its own risk: if the browser drops the connection and `respondText` throws, the answer would be lost and the sign-in would hang until the timeout again. Completing the deferred in a `finally` around the response covers that. `CompletableDeferred.complete` returns false once a value is set, so the first answer still wins and a reloaded page has no effect.

For the failure itself I use `error(...)`, the same as the timeout branch. Both give an `IllegalStateException`, so whatever handles a timed-out sign-in should handle a refused one as well, only sooner and with a more useful message. A dedicated exception type would let the UI treat a deliberate cancel more quietly, but that only pays off if callers act on it. `AuthManager` constructs this class, and how it reports failures still has to be checked before going that far.

I leave the page as it is. `RoutingInstaller` also calls `buildReturnPage()` with no arguments, and the text tells the user to go back to the app, which is right after a refusal too. Putting the provider's reason on the page would mix untranslated provider text into a localized page, while the app is the better place to explain what went wrong. The wording of the localized string should still be read once, to make sure that it does not claim success.

One limit remains. A browser never sends the URL fragment to a server, so an error that arrives only after the `#` stays invisible to this listener and still ends in the timeout. Since the code is expected in the query, the error is probably delivered there too, but it is worth confirming by pressing cancel on each provider's consent screen.

Tests should pin down `BrowserAnswer.from` directly. A `code` gives `Code`, also when an `error` accompanies it. An `error` with a description gives the joined reason, and an `error` alone gives just that value. Equal values under two names are reported once, and an empty query gives null. Since both answers are data classes, plain equality is enough. A test against a real listener would be useful for the ordering, checking that the page body arrives in full when the answer is a refusal.

@@ -9,6 +9,7 @@
 import io.github.jan.supabase.auth.providers.Google
 import io.github.jan.supabase.auth.providers.OAuthProvider
 import io.ktor.http.ContentType
+import io.ktor.http.Parameters
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.response.respondText
@@ -23,6 +24,9 @@
 /**
  * The **desktop** sign-in — a browser flow whose OAuth redirect returns to a short-lived
  * listener on the loopback interface.
+ *
+ * The redirect brings back either a code, which is exchanged for a session, or the provider's
+ * reason for not issuing one, which ends the sign-in with an error right away.
  */
 class PlatformAuth(private val supabase: SupabaseClient) {
 
@@ -32,8 +36,16 @@
     /** Apple is enabled — signs in through the browser (see [signIn]). */
     val appleEnabled: Boolean = true
 
+    /**
+     * Signs in with Google through the browser. Throws [IllegalStateException] when the sign-in is
+     * declined or fails at the provider, or when the browser never returns.
+     */
     suspend fun signInWithGoogle(clientId: String) = signIn(Google)
 
+    /**
+     * Signs in with Apple through the browser. Throws [IllegalStateException] when the sign-in is
+     * declined or fails at the provider, or when the browser never returns.
+     */
     suspend fun signInWithApple() = signIn(Apple)
 
     /**
@@ -53,21 +65,27 @@
 
     /**
      * Starts a loopback listener on an ephemeral port, opens the provider sign-in with that
-     * listener as the redirect target, waits for the returned code and exchanges it for a
-     * session.
+     * listener as the redirect target and waits for the answer. A returned code is exchanged for
+     * a session; a refusal is thrown as an error carrying the provider's reason.
      */
     private suspend fun signIn(provider: OAuthProvider) {
-        // This hands the code from the route handler, which runs on the server's own coroutine, to
-        // the suspended caller below.
-        val authCode = CompletableDeferred<String>()
+        // This hands the answer from the route handler, which runs on the server's own coroutine,
+        // to the suspended caller below.
+        val browserAnswer = CompletableDeferred<BrowserAnswer>()
         val server = embeddedServer(CIO, port = 0, host = LOOPBACK_HOST) {
             routing {
                 get("/") {
-                    // Only the first request carrying a code completes the deferred; later calls
-                    // to complete return false and are ignored. Requests without a code still get
-                    // the return page.
-                    call.request.queryParameters["code"]?.let { code -> authCode.complete(code) }
-                    call.respondText(buildReturnPage(), ContentType.Text.Html)
+                    // The page goes out before the deferred is completed: a refusal makes the
+                    // caller stop this listener at once, which could cut the response off.
+                    try {
+                        call.respondText(buildReturnPage(), ContentType.Text.Html)
+                    } finally {
+                        // Runs even if the browser dropped the connection, so the answer is not
+                        // lost. Only the first answer completes the deferred; later calls to
+                        // complete return false and are ignored.
+                        BrowserAnswer.from(call.request.queryParameters)
+                            ?.let { answer -> browserAnswer.complete(answer) }
+                    }
                 }
             }
         }
@@ -86,10 +104,14 @@
 
             // On timeout this yields null and the error is thrown, and the finally block still
             // stops the listener.
-            val code = withTimeoutOrNull(SIGN_IN_TIMEOUT) { authCode.await() }
+            val answer = withTimeoutOrNull(SIGN_IN_TIMEOUT) { browserAnswer.await() }
                 ?: error("browser sign-in: no answer from the browser within $SIGN_IN_TIMEOUT")
 
-            supabase.auth.exchangeCodeForSession(code)
+            when (answer) {
+                is BrowserAnswer.Code -> supabase.auth.exchangeCodeForSession(answer.code)
+                is BrowserAnswer.Refusal ->
+                    error("browser sign-in: the provider issued no code: ${answer.reason}")
+            }
         } finally {
             // Release the ephemeral port on every exit; a failed stop is only logged. Running it
             // on `NonCancellable` makes sure the stop still runs when the sign-in was cancelled.
@@ -114,6 +136,30 @@
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>$message</title></head><body><p>$message</p></body></html>"
     }
 
+    /** What the redirect brings back to the loopback listener. */
+    internal sealed interface BrowserAnswer {
+        /** The provider issued a [code], which is still to be exchanged for a session. */
+        data class Code(val code: String) : BrowserAnswer
+
+        /** The sign-in ended without a code; [reason] is the provider's own explanation. */
+        data class Refusal(val reason: String) : BrowserAnswer
+
+        companion object {
+            /** The parameters that explain a refusal, from the most general to the most detailed. */
+            private val REFUSAL_PARAMETERS = listOf("error", "error_code", "error_description")
+
+            /** Reads the answer from a redirect's [query], or `null` if it carries none. */
+            fun from(query: Parameters): BrowserAnswer? {
+                query["code"]?.let { code -> return Code(code) }
+                // The same value often arrives under two names; it is reported once.
+                val reasons = REFUSAL_PARAMETERS
+                    .mapNotNull { name -> query[name]?.takeIf { it.isNotBlank() } }
+                    .distinct()
+                return if (reasons.isEmpty()) null else Refusal(reasons.joinToString(": "))
+            }
+        }
+    }
+
     private companion object {
         /** The loopback host the ephemeral listener binds. */
         const val LOOPBACK_HOST = "127.0.0.1"
